OptionMessage only exposes its enum field as a raw int. A caller that wants to know which option is set has to call OptionValue.forNumber itself and handle the null it returns for unlisted numbers. A Builder cannot be asked what it currently holds, cannot be given an OptionValue constant directly, and cannot be reset to the default without clearing everything else.

The message and builder should offer typed enum access that maps unlisted numbers to UNRECOGNIZED and rejects UNRECOGNIZED on input. The builder should be able to read its current value and clear just this field. Raw-int access and the wire format must stay exactly as they are.

The message keeps its single field as a raw int, optionValue_, and the only public reader is getOptionValue(), which hands that int back. That is a deliberate choice, and the field comment explains it: keeping the number as an int lets numbers that OptionValue does not list survive a parse-and-serialize round trip. The cost is that every caller who wants a meaningful answer does the translation itself. OptionValue.forNumber returns null, not UNRECOGNIZED, for a number such as 7, so each caller also has to remember the null case. An enum field should offer both views, and right now only the raw one exists.

The Builder is thinner still. It has setOptionValue(int) and nothing else for this field. It has no getter, so code that fills a builder in stages cannot check what is already there. It has no typed setter, so callers write setOptionValue(OptionValue.OPTION_ONE.getNumber()) by hand. The only way to drop the value is clear(), and clear() also wipes unknown fields and everything else the base class resets. Query hands out OptionMessage.Builder instances through getSortOrderBuilder, so these gaps reach the nested builders that Query users edit in place.

On the message side I want a second getter that returns an OptionValue. I will not change getOptionValue() itself. Its int return type is public, and mergeOptionMessage relies on it by passing its result straight into setOptionValue(int). Other code probably compares the result against literal numbers as well. The typed getter calls forNumber and turns its null into UNRECOGNIZED, which is the constant the enum documentation already reserves for "any number outside this list". With raw 5001 the typed getter returns OPTION_TWO. With raw 7 it returns UNRECOGNIZED, while getOptionValue() still returns 7 and serialization still writes 7, so nothing is lost.

I considered mapping through internalValueMap instead. That map exists but nothing reads it, and its findValueByNumber just delegates to forNumber, so going through it adds nothing. What the map does lack is the usual static accessor. I will expose it as internalGetValueMap(), so code that works with EnumLiteMap values generically can use it for this enum. The VALUES array is in the same position: it is filled once and then never read. I will put it to use in a valueOf(Descriptors.EnumValueDescriptor) that converts a descriptor value back into a constant. That is the reverse of getValueDescriptor, and reflective code needs it.

That valueOf leans on the same assumption the existing getValueDescriptor comment states. The constants are declared in the same order as the descriptor's values, so getIndex() can be used directly as an index into VALUES. A descriptor from a different enum type has to be rejected with an IllegalArgumentException rather than silently returning whatever constant shares its index. An index of -1 means the descriptor describes an unknown number, and I map that to UNRECOGNIZED. VALUES also ends with UNRECOGNIZED. Descriptor indexes only cover the six listed values, so that trailing slot is never reached through a real index.

The Builder gets four things. It gets getOptionValue() and getOptionValueEnum() with the same meaning as on the message, reading the builder's own optionValue_. It gets setOptionValue(OptionValue) and clearOptionValue(). The typed setter stores value.getNumber() and sets bit 0 of bitField0_ exactly as the int setter does. buildPartial therefore copies the value through copyOptionValueTo with no change to that path.

Two inputs need a decision in the typed setter. A null argument should fail with NullPointerException before anything changes. This also settles overload resolution: a literal null can only match the OptionValue overload, because int cannot hold null. UNRECOGNIZED cannot be stored, because it has no number of its own. getNumber() already throws IllegalArgumentException for it. I call getNumber() before assigning anything, so the builder is left untouched when that happens.

Adding an overload named setOptionValue is safe for existing callers. Every current call passes an int, including the call inside mergeOptionMessage, and Java picks the int overload for those as before.

clearOptionValue resets optionValue_ to 0, clears bit 0 of bitField0_ with a mask, and calls onChanged(), so a parent builder such as Query's field builder is told about it. With the bit clear, buildPartial either skips the copy entirely, when bitField0_ is 0, or skips it inside copyOptionValueTo. Either way the built message keeps the constructor's 0. Take a builder given setOptionValue(5000) and then clearOptionValue(): today there is no such call, and the closest option is clear(), which also drops unknown fields. With the new method the built message reports 0, writeTo emits nothing for field 1, and getSerializedSize returns only the unknown-field size. Unknown fields already merged into the builder stay in place.

Merge semantics do not move. mergeOptionMessage still treats 0 as unset and still overwrites with any non-zero value. That means clearing a field in one message and merging it into another does not clear the target. This is the existing proto3-style behaviour, and I leave it alone.

The wire format is untouched. The typed setter writes the same int the raw setter would, so setOptionValue(OptionValue.OPTION_FOUR) produces the same bytes as setOptionValue(50003). That is tag 8 followed by a three-byte varint, because 50003 is above 16383 and below 2097152, so getSerializedSize returns 4. The OPTION_ONE case keeps the 3 bytes the size comment already describes. equals and hashCode still compare the raw int, so a message built with the typed setter equals one built with the matching number.

Some comments have to follow the change. The class header describes the Builder as collecting the value only "through setOptionValue or by reading wire data". I will widen that to mention the typed accessors, the new way of resetting the field, and the mapping of unlisted numbers to UNRECOGNIZED. The Builder's field comment says the value reaches a message only when bit 0 is set. That stays true, and I will add that clearing the field resets both the value and the bit. The forNumber comment about returning null stays accurate, because forNumber itself is not changed.

A test should cover several things. The typed getter on message and builder should give OPTION_TWO for 5001 and UNRECOGNIZED for 7, while the raw getter still gives 7. setOptionValue(UNRECOGNIZED) should throw IllegalArgumentException, and setOptionValue((OptionValue) null) should throw NullPointerException, and in both cases the builder's prior value should be left in place. clearOptionValue after a set should build a message whose getSerializedSize equals its unknown-field size. valueOf should round-trip every listed constant through getValueDescriptor and reject a descriptor from another enum. internalGetValueMap().findValueByNumber(5002) should return OPTION_THREE.

@@ -6,6 +6,11 @@
  * equals UNSET (0), so a default message encodes only its unknown fields. The static parser parses
  * through a fresh Builder, and the shared default instance backs newBuilder, toBuilder and the
  * default-instance lookups. Size and hash code are cached on the instance after first use.
+ *
+ * The value can be read either as the raw number or as an OptionValue constant; numbers that
+ * OptionValue does not list read back as UNRECOGNIZED through the typed getters while the raw number
+ * is kept unchanged. The Builder can also be given a constant directly, can report the value it
+ * currently holds, and can reset this field alone without touching unknown fields.
  */
 package app.proto;
 
@@ -157,8 +162,20 @@
         return this.memoizedSize;
     }
 
+    /**
+     * Returns the raw enum number, including numbers that OptionValue does not list.
+     */
     public int getOptionValue() {
         return this.optionValue_;
+    }
+
+    /**
+     * Returns the value as a constant. Numbers with no OptionValue constant give UNRECOGNIZED; the
+     * raw number stays available through getOptionValue and is still serialized as is.
+     */
+    public OptionValue getOptionValueEnum() {
+        OptionValue result = OptionValue.forNumber(this.optionValue_);
+        return result == null ? OptionValue.UNRECOGNIZED : result;
     }
 
     @Override
@@ -254,6 +271,14 @@
             return UNSET;
         }
 
+        /**
+         * Number-to-constant map for code that works with enum maps generically; like forNumber it
+         * yields null for numbers that are not listed.
+         */
+        public static Internal.EnumLiteMap<OptionValue> internalGetValueMap() {
+            return internalValueMap;
+        }
+
         public static Descriptors.EnumDescriptor getEnumDescriptor() {
             return OptionMessage.getDescriptor().getEnumTypes().get(0);
         }
@@ -280,12 +305,26 @@
             }
             throw new IllegalStateException("Can't get the descriptor of an unrecognized enum value.");
         }
+
+        /**
+         * Reverse of getValueDescriptor. Relies on the same ordering between the constants and the
+         * descriptor's values; a descriptor for an unknown number (index -1) gives UNRECOGNIZED.
+         */
+        public static OptionValue valueOf(Descriptors.EnumValueDescriptor enumValueDescriptor) {
+            if (enumValueDescriptor.getType() != getEnumDescriptor()) {
+                throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+            }
+            if (enumValueDescriptor.getIndex() == -1) {
+                return UNRECOGNIZED;
+            }
+            return VALUES[enumValueDescriptor.getIndex()];
+        }
     }
 
     public static final class Builder extends GeneratedMessageV3.Builder<Builder> implements MessageOrBuilder {
         /**
          * Builder-side copy of the value. It reaches a built message only if bit 0 of bitField0_
-         * records that it was set.
+         * records that it was set; clearOptionValue resets both the value and that bit.
          */
         private int optionValue_;
         private int bitField0_;
@@ -297,6 +336,21 @@
         private Builder(BuilderParent builderParent) {
             super(builderParent);
             this.optionValue_ = 0;
+        }
+
+        /**
+         * Returns the raw number currently held by this builder, 0 if nothing has been set.
+         */
+        public int getOptionValue() {
+            return this.optionValue_;
+        }
+
+        /**
+         * Returns the held value as a constant, UNRECOGNIZED for numbers OptionValue does not list.
+         */
+        public OptionValue getOptionValueEnum() {
+            OptionValue result = OptionValue.forNumber(this.optionValue_);
+            return result == null ? OptionValue.UNRECOGNIZED : result;
         }
 
         @Override
@@ -430,5 +484,32 @@
             onChanged();
             return this;
         }
+
+        /**
+         * Stores the constant's number and sets the presence bit. Null fails with
+         * NullPointerException and UNRECOGNIZED with IllegalArgumentException, both before the
+         * builder is changed.
+         */
+        public Builder setOptionValue(OptionValue optionValue) {
+            if (optionValue == null) {
+                throw new NullPointerException();
+            }
+            int number = optionValue.getNumber();
+            this.optionValue_ = number;
+            this.bitField0_ |= 1;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets only this field to 0 and drops its presence bit, so a later buildPartial leaves the
+         * message at 0; unknown fields are kept.
+         */
+        public Builder clearOptionValue() {
+            this.bitField0_ &= ~1;
+            this.optionValue_ = 0;
+            onChanged();
+            return this;
+        }
     }
 }
